The viewer tests only cover a Word file long enough to span two pages, so nothing checks that a short document shows a "1/1" counter, and a single-page off-by-one would go unnoticed. When a conversion never finishes, the wait gives up silently and the test dies with a bare NullPointerException instead of saying no document was loaded. The two refusal cases check the toast and the finishing state, but not that no document was loaded first. Cover the single-page case, make a missing document fail with a readable message, and pin down that refused files are never loaded.

Today the only Word case writes eighty one-line paragraphs into letter.docx with an inline XWPFDocument loop. It hands the file to view, calls waitUntil(viewer, true), and reads the page counter from child 1 of R.id.viewLayout, expecting "1/2". That proves a long document is split across pages. It says nothing about a document that fits on one page, where a counter that miscounts or shows "1/0" would slip through.

waitUntil is documented as returning quietly on timeout. If the conversion is slow or breaks, the loop runs its 250 rounds of 20 ms and stops with viewer.document still null. The next line, viewer.document.getDocumentType(), then throws a NullPointerException. The failure is real, but the report points at a dereference rather than at the missing document, and whoever reads it has to work backwards to the cause.

I want a second Word case that writes only a handful of paragraphs and expects "1/1". Copying the creation loop and the counter lookup into it would duplicate about a dozen lines. So I pull two small private helpers out of the existing test. One writes a .docx with a given name and number of one-line paragraphs into sent. The other returns the counter text of a viewer. The helpers sit next to the tests, and the existing test becomes a call to each. Its checks stay exactly as they are: "PDF", a name starting with "letter", and "1/2".

For the silent timeout I considered making waitUntil return a boolean or throw. But waitUntil(viewer, true) is satisfied either by a loaded document or by a finishing activity, so a true result would not prove a document exists. The check that actually matters in the Word cases is that viewer.document is not null. An assertNotNull with a message such as "no document was loaded", placed right after the wait, states it directly. waitUntil stays untouched, and its comment about returning quietly remains true.

Five paragraphs of the form "line 0" to "line 4" fill only a few lines of the first page, so the counter should read "1/1". Eighty paragraphs keep reading "1/2", which the existing comment already explains. I move that comment up to the helper call so it still sits next to the number it justifies. For the new case I name the file note.docx and check that the document name starts with "note", mirroring the "letter" check so the name really comes from the forwarded file.

Concretely, with eighty lines the new code gives what the present code gives: a non-null document of type "PDF" and the counter "1/2". With five lines the present file has no test at all. The new test expects type "PDF", a name starting with "note", and "1/1". If the viewer never loads either document, the present code fails with a NullPointerException, while the new code fails at assertNotNull with the message naming the missing document.

The refusal cases can be sharpened as well. aSpreadsheetOverTheLimitIsRefused waits with finishing set to true, and the loop stops on either a loaded document or a finishing activity. A viewer that loaded the 2 MiB .xls and only then finished would pass both the isFinishing check and the toast check. Asserting that viewer.document is null after the wait pins down that the size check happens before loading.

The empty .zip case gets the same null check. Its refusal happens during setup, so the document should never be set there either. Both additions only tighten the tests. The isFinishing and toast assertions stay as they are, in the same order.

This needs assertNotNull and assertNull as extra static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment lists what the tests check, so it gets the short one-page case and the no-document point for both refusals. Otherwise it would go stale.

Nothing outside this class depends on it, and the helpers are private, so no caller is affected. The new test relies on the same launcher path through view as the others. That includes the two-second idle that lets MfpScanPrintStart start OtherAppFileViewActivity. It therefore exercises the forwarding as well as the conversion.

@@ -2,12 +2,15 @@
  * Sends a VIEW intent with a file Uri to MfpScanPrintStart and expects it to start
  * OtherAppFileViewActivity with the forwarded intent, which the view helper then builds. The
  * waitUntil helper polls until the viewer has a loaded document or reaches the given finishing
- * state. The tests check that a long .docx is converted and shown as a two-page PDF, that a 2 MiB
- * .xls is refused with the file-too-large toast, and that an empty .zip is refused during setup.
+ * state. The tests check that a long .docx is converted and shown as a two-page PDF, that a short
+ * .docx is shown as a one-page PDF, that a 2 MiB .xls is refused with the file-too-large toast, and
+ * that an empty .zip is refused during setup, with no document loaded in either refusal.
  */
 package com.velralio.rits.ps.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,24 +79,44 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void aWordDocumentIsConvertedAndShownAsPdf() throws Exception {
-        File doc = new File(sent, "letter.docx");
+    /** Writes a .docx into the sent folder with one short paragraph per line. */
+    private File writeWord(String name, int lines) throws Exception {
+        File doc = new File(sent, name);
         try (XWPFDocument word = new XWPFDocument(); FileOutputStream out = new FileOutputStream(doc)) {
-            // Eighty one-line paragraphs are enough to fill a second page, so the counter reads
-            // "1/2".
-            for (int i = 0; i < 80; i++) {
+            for (int i = 0; i < lines; i++) {
                 word.createParagraph().createRun().setText("line " + i);
             }
             word.write(out);
         }
-        OtherAppFileViewActivity viewer = view(doc);
+        return doc;
+    }
+
+    private static String pageCounter(OtherAppFileViewActivity viewer) {
+        ViewGroup layout = (ViewGroup) viewer.findViewById(R.id.viewLayout);
+        // Child 1 of the view layout holds the page counter text.
+        return ((TextView) layout.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void aWordDocumentIsConvertedAndShownAsPdf() throws Exception {
+        // Eighty one-line paragraphs are enough to fill a second page, so the counter reads "1/2".
+        OtherAppFileViewActivity viewer = view(writeWord("letter.docx", 80));
         waitUntil(viewer, true);
+        assertNotNull("no document was loaded", viewer.document);
         assertEquals("PDF", viewer.document.getDocumentType());
         assertTrue(viewer.document.getDocumentName().startsWith("letter"));
-        ViewGroup layout = (ViewGroup) viewer.findViewById(R.id.viewLayout);
-        // Child 1 of the view layout holds the page counter text.
-        assertEquals("1/2", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertEquals("1/2", pageCounter(viewer));
+    }
+
+    @Test
+    public void aShortWordDocumentIsShownOnOnePage() throws Exception {
+        // Five one-line paragraphs fit on the first page, so the counter reads "1/1".
+        OtherAppFileViewActivity viewer = view(writeWord("note.docx", 5));
+        waitUntil(viewer, true);
+        assertNotNull("no document was loaded", viewer.document);
+        assertEquals("PDF", viewer.document.getDocumentType());
+        assertTrue(viewer.document.getDocumentName().startsWith("note"));
+        assertEquals("1/1", pageCounter(viewer));
     }
 
     @Test
@@ -107,6 +130,7 @@
         OtherAppFileViewActivity viewer = view(big);
         waitUntil(viewer, true);
         assertTrue(viewer.isFinishing());
+        assertNull(viewer.document);
         assertEquals(text(R.string.file_large_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,6 +141,7 @@
         // No wait is needed here: the refusal has already happened by the time setup returns.
         OtherAppFileViewActivity viewer = view(zip);
         assertTrue(viewer.isFinishing());
+        assertNull(viewer.document);
         assertEquals(text(R.string.not_support_file_format), ShadowToast.getTextOfLatestToast());
     }
 }
